Every call in ApiProvider (get, getString, post and postString) carries its own full copy of the same work: setting the bearer token and caller headers, treating only 200 as success, raising ApiException otherwise, and saving the response to the cache. Any change to that behaviour has to be made four times, and a missed copy would make the calls drift apart silently. Please rework the object so that these rules live in one place each. Callers must notice nothing: signatures, requests sent, cache keys, stored entries and errors all stay as they are.

Each of the four calls does the same thing once it has decided not to answer from the cache. It takes the client from getHttpClient, opens a request on url, sets bearerAuth with the token, appends the caller's headers, adds its own query params or body, and sets the method. Then it compares the status with HttpStatusCode.OK, reads the body, saves an ApiCache entry if isCacheEnabled says so, and returns the body. Any other status becomes an ApiException with the numeric status and the response text.

All of that is written out four times. The copies agree today, so this is not a wrong result that I am fixing. The trouble is that nothing keeps them in agreement. If someone decides how a caller-supplied Authorization header should be treated, or which statuses count as success, they must find and change four blocks, and forgetting one gives a wrapper whose String variant behaves differently from its typed variant.

The real differences are small. The GET calls add queryParams through parameter, and the POST calls set a JSON content type and a body when requestBody is not null. The typed calls read the body as T and the String calls read it as String. The cache entry is stored under fullUrl for GET and cacheKey for POST. Everything else is common, so it splits naturally into two steps: sending a request and accepting its response, and then turning an accepted response into a returned and possibly cached body.

The first step becomes sendRequest. It takes the method, the url, the token, the headers and a configure block that runs on the HttpRequestBuilder. It returns the HttpResponse only when the status is exactly 200 and otherwise throws the same ApiException as now. With the status check in there, no call can forget it, and the code after sendRequest can assume a good response.

I use a configure block rather than a requestBody parameter because of setBody. In Ktor, setBody is an inline function with a reified type, and it records the static type of what it is given. In post that type is RB. If I passed the body through an ordinary parameter of type Any, the recorded type would be Any, and a serializer chosen from that type could fail or choose differently. Leaving the setBody call inside post keeps RB intact, and the query parameter loop can stay where it is for the same small price.

The second step becomes readAndCache, which is an inline function with a reified T. It has to be, since both response.body and Json.encodeToString need the full type, including type arguments such as the element type of a List. Passing a reified T from one inline function to another preserves that information. For the String calls T is simply String, so response.body gives the same raw text as response.body<String>() does today.

One detail in the saving step is easy to break. The data is encoded only inside the isCacheEnabled check. Json.encodeToString throws for a type that has no kotlinx serializer, so a caller with such a type gets its result today as long as the cache is disabled. If I encoded the body first and handed the finished text to a helper, that caller would start to fail. I therefore keep the encoding inside the check, after the body has been read.

The encoding choice itself can be the same for all four calls. The typed ones store a Gson JsonElement as its own text and everything else through Json.encodeToString, while the String ones always use Json.encodeToString. A String is never a JsonElement, so the combined expression takes the second branch for it. A response text of hello is stored as "hello" with the quotes, both under the present lines and under the new ones, and Gson can still turn it back into hello.

There are two other routes I considered. The String functions could simply call the typed ones with String as T, but then they would also take over the typed functions' cache keys, and for POST the two probably build the key differently, so saved entries could stop matching. The other route is a single helper that covers the cache read as well. The read is only one line in each function and sits right after that function's own key, so I prefer to leave it there and share what follows.

On visibility, get and post are public inline functions, so whatever they call must be public or marked @PublishedApi. I choose @PublishedApi internal for both helpers. That makes them reachable from the inlined code without offering sendRequest and readAndCache as further entry points of the object. Other parts of the program call getHttpClient, shouldUseCache, isCacheEnabled and buildUrl directly, so those must keep their names and signatures, and nothing here needs to touch them.

Both helpers are suspend functions. Sending, reading the body and bodyAsText all suspend in Ktor, and the save runs in a suspend function today, so I keep it in one whether or not saveApiCache itself needs that. The configure block does not need to suspend, because it only fills in the request builder.

To check an ordinary case, take a typed get on /items with the query param page set to 2, caching enabled and no usable entry. Today the request goes to /items with page=2 as a parameter, and a 200 with {"id":1} is read as T, saved under fullUrl with the current epoch milliseconds, and returned. Under the new lines sendRequest sets the token and headers, the configure block adds page=2, and readAndCache does the read, the save under fullUrl and the return. The server sees the same request and the cache receives the same kind of entry.

Now take a postString to /items whose server answers 201 with the text created. At present 201 is not equal to HttpStatusCode.OK, so the call throws ApiException with 201 and created, and saves nothing. In the new code sendRequest makes the same comparison and throws the same exception, and readAndCache is never reached, so again nothing is saved. Accepting 201 might be sensible for a POST, but that is a separate decision that callers would notice, and it would then be a change to one condition.

A test with a mock Ktor engine should pin this down for all four functions: the Authorization and caller headers on the outgoing request, the query params on GET, the JSON content type only when a POST has a body, and ApiException with status and text for 201 and 500. It should also check that a 200 saves one entry under the expected key when caching is enabled and none when it is disabled. The most valuable single case is a typed call with a type that has no serializer while caching is disabled, which must still return its value. The comment at the top of the file should also say where the shared steps now live, and the remarks about Authorization, the 200 rule and the timestamp move along with the code they explain.

@@ -5,6 +5,10 @@
  * before returning it. GET entries are keyed by the URL with its query params, and POST entries by
  * the URL plus the request body. The small public wrappers hand the cache decisions and the client
  * to ApiProviderImpl, and the inline functions can only reach them because they are public.
+ *
+ * The steps that all four calls share live in two helpers. sendRequest sends the request and lets
+ * only a 200 OK response through, and readAndCache turns that response into the returned body and
+ * stores it. Each call itself only picks its cache key and adds its query params or body.
  */
 package com.lormemex.anfield.yuu_kmm_kit
 
@@ -18,11 +22,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -67,6 +73,71 @@
             return Gson().fromJson(Storage.api.getApiCache(fullUrl)!!.data, T::class.java)
         }
 
+        val response = sendRequest(HttpMethod.Get, url, token, headers) {
+            queryParams.forEach { (key, value) ->
+                this.parameter(key, value)
+            }
+        }
+
+        return readAndCache(response, fullUrl)
+    }
+
+    fun getHttpClient(): HttpClient {
+        return ApiProviderImpl.getHttpClient()
+    }
+
+    /**
+     * A protected query function with String body.
+     */
+    suspend fun getString(
+        url: String,
+        token: String = "",
+        headers: MutableMap<String, String> = mutableMapOf(),
+        queryParams: MutableMap<String, String> = mutableMapOf(),
+        forceLoad: Boolean = false,
+    ): String {
+        log(LogTag.API, "ApiProvider get(url = $url, token = ***, headers = $headers, queryParams = $queryParams, forceLoad = $forceLoad)")
+        val fullUrl = buildUrl(url, queryParams)
+
+        if (shouldUseCache(fullUrl, forceLoad)) {
+            // Entries here were written with Json.encodeToString on a String, which quotes and
+            // escapes the text. For example, abc is stored as "abc", and Gson turns that back into
+            // abc.
+            return Gson().fromJson(Storage.api.getApiCache(fullUrl)!!.data, String::class.java)
+        }
+
+        val response = sendRequest(HttpMethod.Get, url, token, headers) {
+            queryParams.forEach { (key, value) ->
+                this.parameter(key, value)
+            }
+        }
+
+        // With String as the type, the body is read as raw text, so no conversion is applied
+        // before it is cached or returned.
+        return readAndCache(response, fullUrl)
+    }
+
+    /**
+     * Callers dereference the cache entry with !!, so this must return true only when an entry
+     * exists for the key.
+     */
+    fun shouldUseCache(url: String, forceLoad: Boolean): Boolean {
+        return ApiProviderImpl.needLoadFromCache(url, forceLoad)
+    }
+
+    /**
+     * Sends one request with the bearer token and the caller's headers, and returns the response
+     * only if its status is 200 OK. Whatever differs between the calls, such as query params or a
+     * request body, is added by configure.
+     */
+    @PublishedApi
+    internal suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        url: String,
+        token: String,
+        headers: Map<String, String>,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
         val client = getHttpClient()
         val response = client.request(url) {
             this.headers {
@@ -80,111 +151,48 @@
                     this.append(key, value)
                 }
             }
-            queryParams.forEach { (key, value) ->
-                this.parameter(key, value)
-            }
-            this.method = HttpMethod.Get
-        }
-
-        // Only exactly 200 counts as success. Any other status, including 201 or 204, goes to the
-        // exception branch, and nothing is cached for it.
-        if (response.status == HttpStatusCode.OK) {
-            // The conversion to T is done by whatever the client returned by getHttpClient is set
-            // up to do for that type.
-            val body: T = response.body()
-            // Each entry gets the current time in epoch milliseconds alongside the data. The write
-            // is decided separately from the read check above, so forceLoad still refreshes the
-            // entry.
-            if (isCacheEnabled()) {
-                Storage.api
-                    .saveApiCache(
-                        ApiCache(
-                            fullUrl,
-                            if (body is JsonElement) body.toString() else Json.encodeToString(body),
-                            Clock.System.now().toEpochMilliseconds()
-                        )
-                    )
-            }
-            return body
-        } else {
-            // The error carries the numeric status and the raw response text. Any cache entry
-            // saved earlier for this key is left in place.
+            this.configure()
+            this.method = httpMethod
+        }
+
+        // Only exactly 200 counts as success. Any other status, including 201 or 204, ends in the
+        // exception. It carries the numeric status and the raw response text. Nothing is cached
+        // for it, and any cache entry saved earlier for the same call is left in place.
+        if (response.status != HttpStatusCode.OK) {
             throw ApiException(
                 response.status.value,
                 response.bodyAsText()
             )
         }
-    }
-
-    fun getHttpClient(): HttpClient {
-        return ApiProviderImpl.getHttpClient()
-    }
-
-    /**
-     * A protected query function with String body.
-     */
-    suspend fun getString(
-        url: String,
-        token: String = "",
-        headers: MutableMap<String, String> = mutableMapOf(),
-        queryParams: MutableMap<String, String> = mutableMapOf(),
-        forceLoad: Boolean = false,
-    ): String {
-        log(LogTag.API, "ApiProvider get(url = $url, token = ***, headers = $headers, queryParams = $queryParams, forceLoad = $forceLoad)")
-        val fullUrl = buildUrl(url, queryParams)
-
-        if (shouldUseCache(fullUrl, forceLoad)) {
-            // Entries here were written with Json.encodeToString on a String, which quotes and
-            // escapes the text. For example, abc is stored as "abc", and Gson turns that back into
-            // abc.
-            return Gson().fromJson(Storage.api.getApiCache(fullUrl)!!.data, String::class.java)
-        }
-
-        val client = getHttpClient()
-        val response = client.request(url) {
-            this.headers {
-                bearerAuth(token)
-            }
-            this.headers {
-                headers.forEach { (key, value) ->
-                    this.append(key, value)
-                }
-            }
-            queryParams.forEach { (key, value) ->
-                this.parameter(key, value)
-            }
-            this.method = HttpMethod.Get
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            // The body is read as raw text, so no conversion is applied before it is cached or
-            // returned.
-            val body = response.body<String>()
-            if (isCacheEnabled()) {
-                Storage.api
-                    .saveApiCache(
-                        ApiCache(
-                            fullUrl,
-                            Json.encodeToString(body),
-                            Clock.System.now().toEpochMilliseconds()
-                        )
+        return response
+    }
+
+    /**
+     * Reads the body of a successful response as T and stores it under cacheKey if the cache is
+     * enabled. The conversion to T is done by whatever the client returned by getHttpClient is set
+     * up to do for that type.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> readAndCache(
+        response: HttpResponse,
+        cacheKey: String,
+    ): T {
+        val body: T = response.body()
+        // The write is decided separately from shouldUseCache, so forceLoad still refreshes the
+        // entry. The body is encoded only inside this check, because a T without a kotlinx
+        // serializer must keep working while the cache is disabled.
+        if (isCacheEnabled()) {
+            // Each entry gets the current time in epoch milliseconds alongside the data.
+            Storage.api
+                .saveApiCache(
+                    ApiCache(
+                        cacheKey,
+                        if (body is JsonElement) body.toString() else Json.encodeToString(body),
+                        Clock.System.now().toEpochMilliseconds()
                     )
-            }
-            return body
-        } else {
-            throw ApiException(
-                response.status.value,
-                response.bodyAsText()
-            )
-        }
-    }
-
-    /**
-     * Callers dereference the cache entry with !!, so this must return true only when an entry
-     * exists for the key.
-     */
-    fun shouldUseCache(url: String, forceLoad: Boolean): Boolean {
-        return ApiProviderImpl.needLoadFromCache(url, forceLoad)
+                )
+        }
+        return body
     }
 
     fun isCacheEnabled(): Boolean {
@@ -212,44 +220,16 @@
             return Gson().fromJson(Storage.api.getApiCache(cacheKey)!!.data, T::class.java)
         }
 
-        val client = getHttpClient()
-        val response = client.request(url) {
-            this.headers {
-                bearerAuth(token)
-            }
-            this.headers {
-                headers.forEach { (key, value) ->
-                    this.append(key, value)
-                }
-            }
-
+        val response = sendRequest(HttpMethod.Post, url, token, headers) {
             // When requestBody is null, the POST is sent with no body and no JSON content type.
+            // The body is set here and not in sendRequest, so that setBody sees the type RB.
             requestBody?.let {
                 this.contentType(ContentType.Application.Json)
                 this.setBody(it)
             }
-            this.method = HttpMethod.Post
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            val body: T = response.body()
-            if (isCacheEnabled()) {
-                Storage.api
-                    .saveApiCache(
-                        ApiCache(
-                            cacheKey,
-                            if (body is JsonElement) body.toString() else Json.encodeToString(body),
-                            Clock.System.now().toEpochMilliseconds()
-                        )
-                    )
-            }
-            return body
-        } else {
-            throw ApiException(
-                response.status.value,
-                response.bodyAsText()
-            )
-        }
+        }
+
+        return readAndCache(response, cacheKey)
     }
 
     /**
@@ -270,44 +250,15 @@
             return Gson().fromJson(Storage.api.getApiCache(cacheKey)!!.data, String::class.java)
         }
 
-        val client = getHttpClient()
-        val response = client.request(url) {
-            this.headers {
-                bearerAuth(token)
-            }
-            this.headers {
-                headers.forEach { (key, value) ->
-                    this.append(key, value)
-                }
-            }
-
+        val response = sendRequest(HttpMethod.Post, url, token, headers) {
             // The string is sent unchanged under a JSON content type, so the caller has to pass
             // text that is already JSON.
             if (requestBody != null) {
                 this.contentType(ContentType.Application.Json)
                 this.setBody(requestBody)
             }
-            this.method = HttpMethod.Post
-        }
-
-        if (response.status == HttpStatusCode.OK) {
-            val body = response.body<String>()
-            if (isCacheEnabled()) {
-                Storage.api
-                    .saveApiCache(
-                        ApiCache(
-                            cacheKey,
-                            Json.encodeToString(body),
-                            Clock.System.now().toEpochMilliseconds()
-                        )
-                    )
-            }
-            return body
-        } else {
-            throw ApiException(
-                response.status.value,
-                response.bodyAsText()
-            )
-        }
+        }
+
+        return readAndCache(response, cacheKey)
     }
 }
